The profile screen's view model only works out whether someone is logged in once, when it is created, and it never sets the VIP flags that the layout binds. After a login or logout, the name, ID, invite count and ad-free label from the earlier state stay on screen until the view model is rebuilt. A VIP account never lights the VIP indicator either, even after the server confirms it. I want the screen to be refreshable from stored preferences and resettable to a clean guest state. I also want the VIP indicator to follow the server result.

Today the constructor decides the screen's state once. If AppPreferences.getLoginType() is above zero, it sets isLoggedIn to true, copies the cached nickname and user ID into nickname and userIdText, and calls refreshAvatarEvent. Otherwise it only sets isLoggedIn to false. No other member in this class repeats that check for the display fields, so this class cannot re-read the login state without building a new view model. The openUpload and openCollection gates do check the login type, but only to choose where to navigate. The fragment builds the view model once, with the application and the app repository, so its lifetime follows the fragment, not the session.

The logged-out path is also incomplete as a reset. It flips isLoggedIn but leaves nickname, userIdText, invitedCountText and adFreeText as they are. At construction that is harmless because they still hold their initial values. Done any later, it would leave a previous account's name, ID, invite count and ad-free expiry on a guest screen.

Then there is VIP. The layout binds vipEnabled, but nothing in this class ever sets it or vipState. loadUserInfo reads is_vip, chooses the ad-free text and stores the free-ad preference, yet neither observable field changes. A VIP account therefore shows an expiry date while the bound VIP flag stays false.

I will move the constructor's branch into a public refreshLoginState and add a public showLoggedOutState, and the constructor will just call refreshLoginState. The logged-in branch stays as it is: cached nickname, the "ID:" prefix, and the avatar signal. The logged-out branch delegates to showLoggedOutState. That method sets isLoggedIn to false, clears nickname and userIdText to null, sets vipEnabled and vipState to false, and puts invitedCountText and adFreeText back to their defaults. It leaves AppPreferences alone. It only resets what is on screen, and the login and logout code presumably owns the stored values. The two methods stay separate so a logout handler can reset the screen directly, even if it runs before the login type in preferences has been cleared.

To keep that reset honest, the two default strings become private constants, DEFAULT_INVITED_COUNT_TEXT and DEFAULT_AD_FREE_TEXT. The field initialisers use them, and so does the is_vip == 0 branch in loadUserInfo, which today repeats the ad-free literal. The texts themselves do not change, so the initial screen is identical. The share tip stays out of this because nothing in this class rewrites it.

In loadUserInfo I compute one boolean, true only when is_vip equals 1, and use it for vipEnabled, vipState and AppPreferences.setFreeAd. The old if/else wrote true for 1 and false for anything else, and this produces the same values. Tying the bound flag to the same rule keeps the indicator and the stored free-ad value in agreement. I considered a different rule, such as any non-zero is_vip, since that rule already decides whether an expiry is shown. It would make the VIP indicator disagree with the free-ad preference for a value like 2, and that preference is probably what the ad code reads. The comment above the branch is updated to say that only 1 turns the VIP fields on.

Take a response with is_vip 1 and vip_validity 86400. Before, adFreeText shows "免广告至：" followed by the formatted 86400000, free-ad is stored as true, and vipEnabled stays false. After, the text and the stored value are the same and vipEnabled and vipState become true. With is_vip 2, both versions show an expiry and store free-ad as false, and the VIP fields stay false in the new code. With is_vip 0, both show the default no-privilege text and now also set the VIP fields to false, which clears a flag left by an earlier response.

Now take a logout after nickname holds some name, userIdText holds "ID:42" and invitedCountText holds "已推广3人". Before, there is no way inside this class to clear them. After, showLoggedOutState leaves nickname and userIdText null, invitedCountText at "已推广0人", adFreeText at "暂未享受免广告特权", and the VIP flags false.

Construction behaves the same in both cases. Logged in, the same three fields are set and the avatar event fires once. Logged out, every field showLoggedOutState touches already holds the value it writes, so the bound values do not change. I am not gating loadUserInfo on the login type or dropping late responses. A stale response arriving after logout could still fill the labels again, but refusing requests for low login types could break accounts the server treats as valid. Callers that want that can call showLoggedOutState again. The field comment that lists who sets these fields gets the two new methods added. The fragment's bus handlers probably set some of these fields directly today, and they could switch to the new methods later; that still has to be checked.

A test should pin three things. First, construction gives the same field values as before for both login types. Second, showLoggedOutState resets every touched field to its default and never calls setFreeAd. Third, vipEnabled, vipState and the stored free-ad value agree for is_vip values 0, 1 and 2, while a response that is not ok leaves all three untouched.

@@ -45,8 +45,9 @@
 public class MineSmallVideoViewModel extends BaseViewModel<AppRepository> {
 
   /**
-   * These fields start false or empty. The constructor, the fragment's bus handlers and
-   * loadUserInfo set them, and the layout reads them through data binding.
+   * These fields start false or empty. The constructor, refreshLoginState, showLoggedOutState,
+   * the fragment's bus handlers and loadUserInfo set them, and the layout reads them through data
+   * binding.
    */
   public ObservableField<Boolean> isLoggedIn = new ObservableField<Boolean>(false);
   public ObservableField<String> nickname = new ObservableField<>();
@@ -63,28 +64,56 @@
   public SingleLiveEvent<Void> uploadEvent = new SingleLiveEvent<>();
 
   public ObservableField<Boolean> vipState = new ObservableField<Boolean>(false);
-  /**
-   * These defaults show until loadUserInfo succeeds. The invite and ad-free texts are rewritten
-   * from the server result; the share tip is not changed in this class.
-   */
-  public ObservableField<String> invitedCountText = new ObservableField<String>("已推广0人");
-
-  public ObservableField<String> adFreeText = new ObservableField<String>("暂未享受免广告特权");
+  private static final String DEFAULT_INVITED_COUNT_TEXT = "已推广0人";
+
+  private static final String DEFAULT_AD_FREE_TEXT = "暂未享受免广告特权";
+
+  /**
+   * These defaults show until loadUserInfo succeeds, and showLoggedOutState puts them back. The
+   * invite and ad-free texts are rewritten from the server result; the share tip is not changed
+   * in this class.
+   */
+  public ObservableField<String> invitedCountText = new ObservableField<String>(DEFAULT_INVITED_COUNT_TEXT);
+
+  public ObservableField<String> adFreeText = new ObservableField<String>(DEFAULT_AD_FREE_TEXT);
 
   public ObservableField<String> shareTipText = new ObservableField<String>("分享可得终身免广告特权>");
 
   public MineSmallVideoViewModel(@NonNull Application application, AppRepository model) {
     super(application, model);
-    // With a positive login type, the cached nickname and ID appear at once without waiting for
-    // the network. Otherwise the screen stays in the logged-out state.
+    refreshLoginState();
+  }
+
+  /**
+   * Re-reads the login state from AppPreferences. With a positive login type, the cached nickname
+   * and ID appear at once without waiting for the network and the fragment is signalled to draw
+   * the avatar. Otherwise the screen is put back in the logged-out state. Call this after a login
+   * or logout so the screen follows without recreating the view model.
+   */
+  public void refreshLoginState() {
     if (AppPreferences.getLoginType() > 0) {
       isLoggedIn.set(true);
       nickname.set(AppPreferences.getUserNickName());
       userIdText.set("ID:" + AppPreferences.getUserId());
       refreshAvatarEvent.call();
     } else {
-      isLoggedIn.set(false);
+      showLoggedOutState();
     }
+  }
+
+  /**
+   * Clears what a previous account left on screen: the nickname and ID are emptied, the VIP
+   * fields go back to false and the invite and ad-free texts to their defaults. AppPreferences is
+   * not touched.
+   */
+  public void showLoggedOutState() {
+    isLoggedIn.set(false);
+    nickname.set(null);
+    userIdText.set(null);
+    vipEnabled.set(false);
+    vipState.set(false);
+    invitedCountText.set(DEFAULT_INVITED_COUNT_TEXT);
+    adFreeText.set(DEFAULT_AD_FREE_TEXT);
   }
 
   /**
@@ -217,20 +246,19 @@
           if (mineUserInfoBaseResponse.isOk() && mineUserInfoBaseResponse.getResult() != null) {
             invitedCountText.set("已推广" + mineUserInfoBaseResponse.getResult().getInvited_count() + "人");
             // An is_vip of 0 picks the no-privilege text and any other value shows an expiry. Only
-            // exactly 1 turns free-ad on, so a value of 2 shows an expiry while free-ad is stored
-            // as off.
+            // exactly 1 turns free-ad and the VIP fields on, so a value of 2 shows an expiry while
+            // free-ad is stored as off and the VIP fields stay false.
             if (mineUserInfoBaseResponse.getResult().getIs_vip() == 0) {
-              adFreeText.set("暂未享受免广告特权");
+              adFreeText.set(DEFAULT_AD_FREE_TEXT);
             } else {
               // The 1000l factor makes the multiplication long arithmetic; for example, a
               // vip_validity of 86400 becomes 86400000 before formatting.
               adFreeText.set("免广告至：" + OooO0OO.OooO0O0(mineUserInfoBaseResponse.getResult().getVip_validity() * 1000l));
             }
-            if (mineUserInfoBaseResponse.getResult().getIs_vip() == 1) {
-              AppPreferences.setFreeAd(true);
-            } else {
-              AppPreferences.setFreeAd(false);
-            }
+            boolean isVip = mineUserInfoBaseResponse.getResult().getIs_vip() == 1;
+            vipEnabled.set(isVip);
+            vipState.set(isVip);
+            AppPreferences.setFreeAd(isVip);
             // The update flag is stored on every successful result, but sex and birthday are
             // copied only when the flag equals 1.
             AppPreferences.setIsUpdateUser(mineUserInfoBaseResponse.getResult().getIs_update());
